After a purchase, the callback that waits for the server-created event writes the new server's id, IP and port into the shared variable storage from whatever thread delivers the event. It only queues the on_complete callback on the render thread afterwards. The screen can therefore read a half-written set, such as the new id with an empty IP, while the writes are still in progress. Separately, if a second event arrives before unsubscribing takes effect, it can be handled twice. The id, IP and port should become visible together on the render thread, and only one event per press should ever be handled.

Today `onPress` obtains the client, opens a subscription to the server-created event, and handles the first delivered event inside the `subscribe` handler. When `onComplete` is set, that handler writes `gameServerId`, then the defaults `""` and `0` for `serverIp` and `serverPort`. It then walks `getPlayerServer()`, `getGameServer()` and `getInfo()` and overwrites the address if all three exist. Only after all of that does it call `RenderSystem.recordRenderCall` so that `CallbackHolder.runCallbacks` runs on the render thread.

The writes run on the thread the subscription uses to deliver events, which is almost certainly not the render thread. The variable storage is probably read while the template screen renders. That makes these writes race with rendering. They are also several separate `store` calls, so a frame drawn between them can see an inconsistent combination.

Take an event whose player server carries info with IP "10.0.0.5" and port 25565. On the subscription thread the storage passes through these states in order: the new `gameServerId` with the previous IP and port, then the new id with `""` and the previous port, then the new id with `""` and `0`, then "10.0.0.5" with `0`, and finally "10.0.0.5" with 25565. The render thread can see any of these, including the empty address for a server that has one. With the change, nothing is written until the queued render call runs. That call performs all writes and then runs `onComplete` in the same task on the render thread. No frame can render in between, so the screen goes straight from the old values to id, "10.0.0.5" and 25565.

The second weakness is the one-shot behaviour. The comment says unsubscribing first means only one event is handled per press. That only holds if `unsubscribe` takes effect before the next delivery starts. If the client dispatches events concurrently, or already has a second event in flight, the handler can enter twice, store twice and queue `onComplete` twice. For a purchase flow, running the follow-up twice is a real bug, because it probably connects to or opens the new server. An `AtomicBoolean` claimed with `compareAndSet(false, true)` at the top of the handler makes the first caller the only one that proceeds. Later deliveries return immediately. The flag is created per subscription in the `else` branch, so each press gets its own fresh flag.

I considered two other approaches. One is to synchronise on the variable storage. That would require every reader to take the same lock, and the storage is used elsewhere in ways I do not control. The other is to compute the values into locals on the subscription thread and pass them into the render call. That needs the concrete types of `getGameServerId`, `getIp` and `getPort`, which this file never names. Moving the existing storage code unchanged into the `recordRenderCall` lambda avoids both problems. The lambda captures `response`, `variableStorage`, `screen` and `holder`, all of which are effectively final. The local `PlayerModpackServer`, `GameServer` and `OnlineGameServerInfo` variables move inside the lambda with no name clashes. Reading the response object on the render thread is harmless, since the response is a finished value by the time it is delivered.

The `onComplete` null check stays on the subscription thread. Without a follow-up nothing is stored, as before, and no render call is queued. The order of the stores and the default-then-overwrite logic are unchanged, so the comment about defaults remains accurate. The values are the same as before. Only the thread and the timing change.

The order inside the render task matters. The stores must come before `CallbackHolder.runCallbacks`, because `onComplete` reads `gameServerId`, `serverIp` and `serverPort` from the same storage. Both now run in one lambda, so the follow-up always sees exactly the values from this event. A store from another event cannot slip in between.

The file header says the details are written before the callback is queued on the render thread. After this change that is false, so the header has to say they are written on the render thread, immediately before the callback runs there. The comment next to `unsubscribe` also claims to guarantee one-shot handling on its own. It needs rewording now that the flag provides that guarantee and unsubscribing only stops further deliveries.

Edge cases: a null player server, game server or info still leaves `""` and `0`. An event delivered after the flag is claimed but before `unsubscribe` takes effect is dropped silently, which is the intended one-shot behaviour. If `onComplete` is null, the flag is still claimed and the subscription is still closed, matching the old "consumed but nothing stored" behaviour.

A test should fake a subscription that delivers two events back to back, or from two threads. It should check that `onComplete` is queued exactly once and that the stored values come from the first event. A second test should record the thread on which `store` is called and assert that every store runs inside the queued render call, never on the delivering thread. A third should check that a response with no game server info still results in `""` and `0` before the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Waits for the server-created event after a purchase by opening a subscription through the
  * client, handling the first event it delivers and then unsubscribing. If on_complete is set, the
- * event's game server id and connection address are written into the shared variable storage
- * before that callback is queued on the render thread, so later callbacks can read them.
+ * event's game server id and connection address are written into the shared variable storage on
+ * the render thread, immediately before that callback runs there, so later callbacks can read them.
  */
 package net.renretro.game.client.mod.ui.template.callback.type;
 
@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.renretro.client.generated.GameServer;
 import net.renretro.client.generated.OnlineGameServerInfo;
@@ -52,37 +53,49 @@
                     } else if (subscription == null) {
                         RocketClientMod.getLogger().error("Failed to complete purchase.");
                     } else {
+                        // Deliveries can overlap with unsubscribing, so this flag lets only the
+                        // first event of this press through.
+                        AtomicBoolean handled = new AtomicBoolean(false);
+
                         subscription.subscribe(response -> {
-                            // Unsubscribing first means only one event is handled per press.
+                            if (!handled.compareAndSet(false, true)) {
+                                return;
+                            }
+
+                            // The first event is claimed; unsubscribing stops further deliveries.
                             subscription.unsubscribe();
 
                             // Without on_complete the event is consumed but nothing is stored.
                             if (this.onComplete != null) {
-                                variableStorage.store("gameServerId", response.getGameServerId());
-                                // Defaults are stored first so serverIp and serverPort are set
-                                // even when the player server, game server or its info is null;
-                                // they are overwritten only when all three exist.
-                                variableStorage.store("serverIp", "");
-                                variableStorage.store("serverPort", 0);
+                                // Storing and the follow-up are queued together with
+                                // recordRenderCall so both run on the render thread rather than
+                                // inside the subscription handler, and the screen never sees a
+                                // half-written set of variables.
+                                RenderSystem.recordRenderCall(() -> {
+                                    variableStorage.store("gameServerId", response.getGameServerId());
+                                    // Defaults are stored first so serverIp and serverPort are set
+                                    // even when the player server, game server or its info is null;
+                                    // they are overwritten only when all three exist.
+                                    variableStorage.store("serverIp", "");
+                                    variableStorage.store("serverPort", 0);
 
-                                PlayerModpackServer playerModpackServer = response.getPlayerServer();
+                                    PlayerModpackServer playerModpackServer = response.getPlayerServer();
 
-                                if (playerModpackServer != null) {
-                                    GameServer gameServer = playerModpackServer.getGameServer();
+                                    if (playerModpackServer != null) {
+                                        GameServer gameServer = playerModpackServer.getGameServer();
 
-                                    if (gameServer != null) {
-                                        OnlineGameServerInfo gameServerInfo = gameServer.getInfo();
+                                        if (gameServer != null) {
+                                            OnlineGameServerInfo gameServerInfo = gameServer.getInfo();
 
-                                        if (gameServerInfo != null) {
-                                            variableStorage.store("serverIp", gameServerInfo.getIp());
-                                            variableStorage.store("serverPort", gameServerInfo.getPort());
+                                            if (gameServerInfo != null) {
+                                                variableStorage.store("serverIp", gameServerInfo.getIp());
+                                                variableStorage.store("serverPort", gameServerInfo.getPort());
+                                            }
                                         }
                                     }
-                                }
 
-                                // The follow-up is queued with recordRenderCall so it runs on the
-                                // render thread rather than inside the subscription handler.
-                                RenderSystem.recordRenderCall(() -> CallbackHolder.runCallbacks(screen, holder, this.onComplete, variableStorage));
+                                    CallbackHolder.runCallbacks(screen, holder, this.onComplete, variableStorage);
+                                });
                             }
                         });
                     }
